Version text that carries build metadata after a plus sign, such as "1.2.3+45" or "1.2.3-SNAPSHOT+45", cannot be parsed today: it ends in a NumberFormatException, so an update check on it fails. Accept it. The build must be readable and appear in the full version text, but not in the numbers-only text. It must not affect ordering or equality, yet callers need a way to check whether two versions are the very same build. Malformed builds, including a SNAPSHOT marker placed at the end of the build, are refused with an IllegalArgumentException. A plus always starts the build, never signs a number.

The parser trims the text and splits it on dots and hyphens, then hands each numeric token to Integer.parseInt. It has no notion of a plus sign. Build metadata behind a plus is a common convention in version strings, and here the plus simply ends up inside one of the tokens, where parseInt rejects it.

With "1.2.3+45" the present split gives the tokens 1, 2 and 3+45, and parsing the last one throws NumberFormatException. With "1.2.3-SNAPSHOT+45" the tokens are 1, 2, 3 and SNAPSHOT+45, and that last one is no number either, so the result is again an exception. Neither text is nonsense; both say clearly which version they mean.

This matters because UpdateInfo parses both the offered version and the current one and derives canUpdate and actual from compareTo. If either string carries a build, that code gets an exception instead of an answer. Once the build is understood, "1.2.4+7" against "1.2.3" can give canUpdate as true, like any newer version.

The main design question is whether the build should influence ordering. I decide that it does not. The usual rule for metadata behind a plus is that it identifies a build without giving it precedence, and build texts can be commit hashes or dates, which have no useful order. So 1.2.3+45 and 1.2.3+46 are equal, and UpdateInfo treats them as the same version: actual is true and canUpdate is false.

That decision also fits the structure. All comparisons go through one shared VersionComparator, which works from the parts and the snapshot flag of each version. If the build took part in ordering, that class would have to learn about it, or Version would have to compare in a way that disagrees with it. Leaving the build out means after, before and compareTo keep their present lines.

The cheapest alternative is to throw the build away while parsing. That would cure the exception, but a version read from "1.2.3+45" would print as 1.2.3, and whoever looks at it could no longer tell which build it is. I prefer to keep the text in a field, return it from getBuild, and return null there when the version has none.

Another alternative is to add the plus to the separator pattern. That would be wrong: "1.2.3+45" would become the four numbers 1, 2, 3 and 45, which sorts after 1.2.3, and a build such as a hash would still fail in parseInt. The build has to be cut off before the split. I therefore take the first plus in the trimmed text, treat everything behind it as the build, and split only what stands in front. For "1.2.3-SNAPSHOT+45" the split then sees exactly "1.2.3-SNAPSHOT", and the snapshot detection works on the same tokens as it does for that plain text.

The build needs its own check, since otherwise anything at all would pass behind the plus. I accept dot-separated, non-empty groups of ASCII letters, digits and hyphens. So "45", "45.7" and "20240101-a1b2" are fine, while "1.2.3+", "1.2.3+45..7" and "1.2.3+a+b" are refused. The failure is logged and thrown as IllegalArgumentException, with an Italian message in the same manner as the other rejections. These texts fail today with NumberFormatException, which is a subclass, so code catching IllegalArgumentException still catches them; code that catches only the narrower type would not, and that is worth a quick look among the callers.

One case deserves special care. In "1.2.3+45-SNAPSHOT" the marker sits behind the plus, so a plain cut would produce the build "45-SNAPSHOT" and a version that is not a snapshot. An unfinished version would then pass for a release and could be offered as an update. Guessing the intent would mean two spellings for the same thing, so I refuse any build that ends in SNAPSHOT, in any case of letters. That string fails today as well; it only gets a clearer message.

There is a small side effect on odd input. Integer.parseInt accepts a leading plus, so "+1.2" is read today as 1.2 and "1.+3" as 1.3. With the plus reserved for the build, "+1.2" has no number in front of it and is refused, and "1.+3" becomes version 1 with build 3. I do not think anybody writes versions that way on purpose, and one fixed meaning for the sign is easier to explain than an exception for its position.

The public two-argument constructor must go on working for whoever builds a version from an array, so it keeps its signature and delegates with no build. The constructor that takes a build stays private. That way a build can only come from parse, has always been checked, and can always be read back from the printed text.

For output, toString places the build after the snapshot suffix, the order parse expects, so "1.2.3-SNAPSHOT+45" prints as it was read. A version without a build prints what it does now: 1.2.3 or 1.2.3-SNAPSHOT. The numbers-only text from toStringNoSnapshot still joins just the parts, so it gives 1.2.3 for that same input. Both methods currently contain the same loop for joining the parts, so I let toString start from toStringNoSnapshot instead of carrying a second copy.

Because equality ignores the build, there has to be an explicit way to ask the stricter question. I add isSameBuild, which is true only when the versions are equal and the build texts match, case included. Two versions that both lack a build count as the same build, while 1.2.3 and 1.2.3+45 do not. Passing null gives false, because the equality test comes first.

Tests should pin down that "1.2.3-SNAPSHOT+45" yields the parts 1, 2, 3, the snapshot flag, the build "45" and the same text again from toString. They should check that 1.2.3+45 and 1.2.3+46 are equal, share a hash code and compare as 0, yet are not the same build, and that 1.2+9 still equals 1.2.0. The refusals to cover are an empty build, a second plus, a missing number before the plus and a trailing SNAPSHOT in the build. Finally, a few plain versions should confirm that getBuild returns null and that both text forms stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Represents a dotted numeric version with an optional SNAPSHOT suffix, parsed from text such as
- * "1.2.3-SNAPSHOT". Ordering, equality and hashing all treat missing trailing parts as zeros, so
- * 1.2 and 1.2.0 are equal and hash alike. A snapshot sorts before the release with the same
- * numbers. All comparisons go through a single shared VersionComparator.
+ * Represents a dotted numeric version with an optional SNAPSHOT suffix and optional build metadata,
+ * parsed from text such as "1.2.3-SNAPSHOT+45". Ordering, equality and hashing all treat missing
+ * trailing parts as zeros, so 1.2 and 1.2.0 are equal and hash alike. A snapshot sorts before the
+ * release with the same numbers. The build metadata never takes part in ordering, equality or
+ * hashing, so 1.2.3+45 and 1.2.3+46 are equal; isSameBuild tells them apart. All comparisons go
+ * through a single shared VersionComparator.
  */
 package com.dranomex.weblogger.web.client.util;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,14 +21,26 @@
 
 	private static final VersionComparator COMPARATOR = new VersionComparator();
 
+	// Dot-separated, non-empty groups of ASCII letters, digits and hyphens.
+	private static final Pattern BUILD = Pattern.compile("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*");
+
 	public static Version parse(String stringVersion) {
 		if (StringUtils.isBlank(stringVersion)) {
 			logger.error("Una stringa vuota non è una versione valida");
 			throw new IllegalArgumentException("Una stringa vuota non è una versione valida");
 		}
+		// Everything after the first plus is build metadata and is cut off before the split, so
+		// "1.2.3-SNAPSHOT+45" leaves "1.2.3-SNAPSHOT" here and gives the build "45".
+		String versionText = stringVersion.trim();
+		String build = null;
+		int plus = versionText.indexOf('+');
+		if (plus >= 0) {
+			build = parseBuild(versionText.substring(plus + 1), stringVersion);
+			versionText = versionText.substring(0, plus);
+		}
 		// Dots and hyphens both act as separators, so "1.2.3-SNAPSHOT" splits into 1, 2, 3 and
 		// SNAPSHOT, and the snapshot flag then drops the last token from the numbers.
-		String[] stringParts = stringVersion.trim().split("[-\\.]");
+		String[] stringParts = versionText.split("[-\\.]");
 		boolean snapshot = isSnapshot(stringParts);
 		int numParts = stringParts.length - (snapshot ? 1 : 0);
 		// For example, "SNAPSHOT" alone leaves zero numeric parts.
@@ -43,7 +58,19 @@
 			}
 			parts[i] = Integer.parseInt(stringParts[i]);
 		}
-		return new Version(parts, snapshot);
+		return new Version(parts, snapshot, build);
+	}
+
+	private static String parseBuild(String build, String stringVersion) {
+		// The SNAPSHOT marker belongs before the plus. At the end of the build, as in
+		// "1.2.3+45-SNAPSHOT", it would be taken for metadata and the version would pass for a
+		// release, so such a build is rejected like a malformed one.
+		if (!BUILD.matcher(build).matches() || StringUtils.endsWithIgnoreCase(build, "SNAPSHOT")) {
+			logger.error("I metadati di build della versione non sono validi: {}", stringVersion);
+			throw new IllegalArgumentException(
+					"I metadati di build della versione non sono validi: " + stringVersion);
+		}
+		return build;
 	}
 
 	private static boolean isSnapshot(String[] tokens) {
@@ -54,12 +81,20 @@
 
 	private final int[] parts;
 	private final boolean snapshot;
+	// The text after the plus, or null when the version has no build metadata.
+	private final String build;
 	
 
 	public Version(int[] version, boolean snapshot) {
+		this(version, snapshot, null);
+	}
+
+	// Private, so that a build always comes from parse and has been checked there.
+	private Version(int[] version, boolean snapshot, String build) {
 		// The array is stored as given and returned directly by getParts().
 		this.parts = version;
 		this.snapshot = snapshot;
+		this.build = build;
 	}
 
 	public int[] getParts() {
@@ -77,6 +112,11 @@
 		return snapshot;
 	}
 
+	// Returns the build metadata without the plus, or null when there is none.
+	public String getBuild() {
+		return build;
+	}
+
 	public int compareTo(Version v2) {
 		return COMPARATOR.compare(this, v2);
 	}
@@ -87,6 +127,12 @@
 
 	public boolean before(Version v2) {
 		return COMPARATOR.compare(this, v2) < 0;
+	}
+
+	// Stricter than equals, which ignores the build: the build texts must match too, case included.
+	// Two equal versions without a build count as the same build.
+	public boolean isSameBuild(Version v2) {
+		return equals(v2) && StringUtils.equals(build, v2.build);
 	}
 
 	@Override
@@ -116,18 +162,18 @@
 
 	@Override
 	public String toString() {
-		Integer[] pp = new Integer[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			pp[i] = parts[i];
+		StringBuilder text = new StringBuilder(toStringNoSnapshot());
+		// The suffix goes before the build, which is the order parse expects.
+		if (snapshot) {
+			text.append("-SNAPSHOT");
 		}
-		String numPart = StringUtils.join(pp, ".");
-		if (!snapshot) {
-			return numPart;
+		if (build != null) {
+			text.append('+').append(build);
 		}
-		// toStringNoSnapshot gives the same numbers without this suffix.
-		return numPart + "-SNAPSHOT";
+		return text.toString();
 	}
 
+	// Gives the numbers alone, without the snapshot suffix and without the build.
 	public String  toStringNoSnapshot() {
 		Integer[] pp = new Integer[parts.length];
 		for (int i = 0; i < parts.length; i++) {
